The Ispure value on a maintenance service entry can only be read when the server sends it as a whole number. If the feed ever sends it as a JSON true or false, parsing the whole service list fails. Code that only wants a yes/no answer also has to compare an int by hand. Ispure should accept a JSON boolean as well as a number: true means 1 and false means 0. Numbers should read as they do today. Callers should be able to read and set it as a plain flag. Serialised output must stay numeric.

Today the Ispure key is bound straight onto a primitive int field, with only a @SerializedName annotation. The field comment already warns about the weakness: Gson's built-in int handling calls nextInt on the reader, and a BOOLEAN token is not a number. So {"Ispure": true} makes Gson give up. The failure surfaces as a JsonSyntaxException, and it takes the whole MTServiceComplex payload down with it, not just this one field. For a field whose meaning is plainly "pure or not", a boolean on the wire is a realistic shape, and one bad field should not cost the caller the list of services.

The second half of the gap is on the Java side. getIspure and setIspure are the only way in, so any caller that wants a flag has to write ispure != 0 or pick 1 and 0 itself. I want to keep those two accessors exactly as they are, because other code may rely on them. Next to them I will add a boolean reader that treats any non-zero value as pure, and a boolean writer that stores 1 or 0. Gson binds fields, not getters, so a method named isPure does not take part in binding.

For the parsing side I considered changing the field to boolean, but that breaks getIspure's return type. It also loses any value other than 0 and 1 that the server may send, and it makes Gson write true or false back out, which changes the stored format. A second shadow field for the boolean form cannot work either, because both would carry the same key. Registering a type adapter on a GsonBuilder is out too: the builder lives in whatever code parses the response, it would affect every int handled by the Gson it builds, and this class cannot reach it.

That leaves Gson's @JsonAdapter annotation on the field itself. It scopes the change to the one key and needs no change in the parsing code. The field stays an int, so its serialised form is unchanged. The annotation needs Gson 2.3 or later, and the project is probably on a version well past that, but it is worth checking the dependency before relying on it.

The adapter is a small static nested TypeAdapter<Integer>. On read it peeks at the token. A BOOLEAN becomes 1 for true and 0 for false. A NULL is consumed and gives 0, the same value a missing key leaves today. Everything else goes through nextInt, exactly as the built-in path does. So a plain number reads as before, and a quoted number such as "2" still parses the way Gson's reader already accepts it. On write it emits the number unchanged, or a JSON null if handed a null Integer. With Gson's default null-safe wrapping for @JsonAdapter, that null branch is probably never reached for a primitive field, but it is cheap to keep.

One detail matters for keeping the failure behaviour the same. Gson's own int adapter wraps a NumberFormatException in a JsonSyntaxException, and callers that catch JsonSyntaxException today rely on that. A bare nextInt inside my adapter would let NumberFormatException escape raw, because it is an IllegalArgumentException and Gson does not rewrap it. So the adapter catches NumberFormatException around nextInt and rethrows it as JsonSyntaxException. Input that fails today for reasons other than being a boolean, such as 1.5 or "abc", still fails the same way.

For the example {"Ispure": true}, the present lines throw JsonSyntaxException and no MTService is produced. With the adapter the field holds 1, getIspure returns 1, and isPure returns true. {"Ispure": false} gives 0 and false. For {"Ispure": 1} both versions give 1, and serialising that object writes "Ispure":1 either way, so whatever stores or posts this model sees no difference.

The other example is {"Ispure": 3}. It reads as 3 in both versions, and isPure reports true, because I define pure as non-zero rather than equal to 1. That keeps the flag reading from disagreeing with code that may already test getIspure against zero. setPure(false) followed by getIspure yields 0, and setPure(true) yields 1. Those are the only two values the boolean setter ever stores.

The imports grow to cover JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library the file already depends on. The nested class is package-private rather than private. Gson has to construct it by reflection from the annotation, and a non-private static class with an implicit no-arg constructor is the least surprising shape for that.

The field comment that says a JSON boolean makes parsing fail becomes false, so I rewrite it. It will say what the key now accepts and that output stays numeric. The file's header comment still holds: a missing key still leaves the number at 0, and the adapter's null branch agrees with it. The Unitprice and Displayorder comments are untouched, because nothing about those fields changes.

Callers elsewhere only read getUnitprice, getUnit, getName, getCodeName, getFullName and getId, and construct an empty MTService. None of that moves. The class stays Serializable: the adapter is a static nested class and is not a field of the instance, so the set of fields Java serialisation writes for MTService is unaffected, though the class declares no serialVersionUID and the new methods change the default one.

A test should parse a small JSON object four times, with Ispure as 1, true, false and absent. It should assert getIspure values of 1, 1, 0 and 0, and the matching isPure results. It should check that 1.5 still raises JsonSyntaxException rather than NumberFormatException, and that toJson of an object after setPure(true) contains "Ispure":1 and not true.

@@ -5,8 +5,15 @@
  */
 package cn.galtalix.hongfuzhubao.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MTService implements Serializable {
@@ -27,10 +34,11 @@
     @SerializedName("Id")
     private int    id;
     /**
-     * Ispure is an int rather than a boolean, so a JSON true or false here makes parsing fail; it
-     * must arrive as a whole number.
+     * Ispure is stored as an int. It may arrive as a whole number or as a JSON true or false,
+     * which are read as 1 and 0; it is always written back out as a number.
      */
     @SerializedName("Ispure")
+    @JsonAdapter(IspureAdapter.class)
     private int    ispure;
     @SerializedName("Name")
     private String name;
@@ -71,6 +79,13 @@
 
     public int getIspure() {
         return ispure;
+    }
+
+    /**
+     * Reads Ispure as a flag: any value other than 0 counts as pure.
+     */
+    public boolean isPure() {
+        return ispure != 0;
     }
 
     public String getName() {
@@ -117,6 +132,13 @@
         this.ispure = ispure;
     }
 
+    /**
+     * Sets Ispure from a flag, storing 1 for true and 0 for false.
+     */
+    public void setPure(boolean pure) {
+        this.ispure = pure ? 1 : 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -132,4 +154,37 @@
     public void setUnitprice(float unitprice) {
         this.unitprice = unitprice;
     }
+
+    /**
+     * Reads Ispure from a whole number or a JSON boolean, turning true into 1 and false into 0,
+     * and a JSON null into 0. Anything else fails as Gson's own int handling does. Writes the
+     * stored number back unchanged.
+     */
+    static final class IspureAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
